The default price formatter gives poor text for large and very small prices. Ten million comes out as "1.0E7" and 0.0005 as "5.0E-4", which nobody reads as a price at a glance. Asking for decoration makes no difference at all.

Prices should always be written in plain decimal digits. Decorated prices, in the edit form too, should also have their thousands separated by commas. Parsing must read such text back to the same value, and still refuse misplaced commas such as "1,5". Text without commas should parse as it does today, and prices already shown without an exponent should keep their undecorated text.

The three-argument format method handles Double.MAX_VALUE first and then hands everything else to String.valueOf. That is Java's own representation of a double, and it switches to an exponent from ten million upwards and below one thousandth. The comment in the method even gives 10000000.0 becoming "1.0E7" as an example. That notation suits a debugger, but it is a poor way to show a price to a person.

The second gap sits in the same method. It takes a decorate flag and never looks at it, so a caller who asks for decorated text gets exactly what an undecorated call returns. formatForEdit passes its own flag straight to format, so the edit path has the same gap. A long run of digits is precisely where some decoration helps, and once the exponent is gone long runs of digits become more common. It makes sense to solve the two together.

Take 12345678.5. Today format returns "1.23456785E7" whether decorate is true or false. With the new lines the undecorated call returns "12345678.5" and the decorated one returns "12,345,678.5". At the small end, 0.0005 gives "5.0E-4" today and "0.0005" afterwards, with or without decoration, because its whole part has only one digit.

For the plain notation I keep String.valueOf as the source of the digits and only step in when its result contains an 'E'. This matters for compatibility: a price such as 1.5 or 100.0 keeps its undecorated text character for character. It also deals with NaN and the infinities without a special branch, since their names contain no capital E and never reach BigDecimal, which would reject them. Negative zero keeps its sign for the same reason.

When there is an exponent, I feed that same text to BigDecimal, strip trailing zeros and ask for the plain string. Building the BigDecimal from the double directly would expose the full binary expansion and print a tail of digits nobody typed. Going through the text keeps the short digits Java has already chosen. Stripping the zeros matters at the small end, where "1.0E-4" would otherwise expand to "0.00010".

Stripping leaves whole numbers without a decimal point, so "1.0E7" becomes "10000000". Smaller whole prices come out as "100.0", and I want the two to look alike, so the helper appends ".0" when there is no point. The result always has a point whenever the value is finite, which the grouping step then relies on.

DecimalFormat would be the obvious alternative, with a pattern such as one with grouping and many optional fraction digits. I decide against it. It needs a chosen maximum number of fraction digits, it takes its symbols from the default locale unless told otherwise, and it is not safe to share between threads, while the header comment says that one shared instance serves every caller. A small insertion loop over a StringBuilder has none of those problems and leaves the undecorated text alone.

The grouping loop starts three places left of the point and moves left, inserting a comma as long as there is at least one digit before it. Working from the right means earlier insertions do not shift the positions still to come. The start index skips a leading minus, so -123.0 stays "-123.0" and does not turn into "-,123.0". For NaN there is no point, the index begins below zero and the loop never runs.

Once format can produce commas, parsing has to accept them, otherwise a decorated edit field could not be read back. Today parse passes the text to Double's constructor, so "12,345,678.5" ends in a ParseException. With the new lines it yields 12345678.5. parseForEdit delegates to parse, so it gains this without any logic of its own, and I only document it there.

The tempting shortcut is to delete every comma before parsing. That would be dangerous: someone used to a decimal comma who types "1,5" would silently get 15. So the commas must sit where the formatter would put them, one to three digits first and then groups of exactly three, with an optional fraction. "1,5" and "12,34" still throw a ParseException carrying the original text and offset 0, just as they do now. "1,500" is read as fifteen hundred, which is the meaning the formatter itself gives it; the documentation should say so plainly.

Text without a comma skips the pattern entirely and reaches Double unchanged. That keeps exponent input such as "1.0E7" working, which is worth having because text produced by the present format method may still be around somewhere. Surrounding blanks are trimmed only for the pattern check, since Double's parser already ignores them. A null text fails with a NullPointerException both today and afterwards, so nothing shifts there either.

The round trip is sound because plain notation and exponent notation name the same decimal number, so Double's parser arrives at the same double from either. The cost is length: a value near the limits of double prints hundreds of digits. No sensible price is of that size, so I accept it over a cut-off that would bring the exponent back at some arbitrary point.

The new constants and helpers are all private and static. The class is probably serialized, given the Serializable import and the mention of readResolve in the header, and private static members do not enter the default serial version computation. What remains to be checked is whether any caller passes decorate as true and then reads the text with something other than this formatter, because that caller would now meet commas.

A test should pin the undecorated text of 1.5, 100.0, 10000000.0 and 0.0005, and the decorated text of 999.0, 1234.5, 12345678.5 and their negatives. It should check that NaN passes through both forms unharmed. For parsing it should read each decorated text back to the same double, still accept "1.0E7", and demand a ParseException for "1,5", ",123" and "1,234,56". The header comment also needs correcting, as formatting no longer simply uses String.valueOf.

@@ -1,12 +1,16 @@
 /*
- * Passes prices through unchanged: scaling and rounding return the input, formatting uses
- * String.valueOf and parsing uses Double's own parser, with market rules ignored throughout. One
- * shared instance, DEFAULT, serves every caller; forContext and readResolve both hand it back.
+ * Keeps price values unchanged: scaling and rounding return the input, with market rules ignored
+ * throughout. Formatting writes plain decimal digits, never an exponent, and separates thousands
+ * with commas when decoration is asked for. Parsing uses Double's own parser and also accepts
+ * those commas. One shared instance, DEFAULT, serves every caller; forContext and readResolve both
+ * hand it back.
  */
 package belvalio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import jmarketrules.MarketRules;
 
@@ -23,6 +27,15 @@
    */
   public static IPriceFormatter DEFAULT = new PriceFormatterDefault();
 
+  /** Separates thousands in decorated prices, whatever the locale. */
+  private static final char GROUP_SEPARATOR = ',';
+
+  private static final int GROUP_SIZE = 3;
+
+  /** A grouped price as parse accepts it: every group after the first has exactly three digits. */
+  private static final Pattern GROUPED_PRICE =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
   @Override
   public IPriceFormatter forContext(FormatterContext context) {
     return this;
@@ -38,6 +51,10 @@
     return format(d,false,rule);
   }
 
+  /**
+   * Writes the price in plain decimal digits. With decorate set, thousands are separated by commas,
+   * e.g. 12345678.5 gives "12,345,678.5"; parse reads both forms back to the same value.
+   */
   @Override
   public String format(double price, boolean decorate, MarketRules rules) {
     // Double.MAX_VALUE, which the two-argument round methods return when rounding fails, formats
@@ -45,8 +62,35 @@
     if (price == Double.MAX_VALUE) {
       return "";
     }
-    // Java's own representation, e.g. 1.5 gives "1.5" and 10000000.0 gives "1.0E7".
-    return String.valueOf(price);
+    String text = toPlainText(price);
+    return decorate ? group(text) : text;
+  }
+
+  /**
+   * Java's own representation with any exponent written out, e.g. 1.5 gives "1.5" and 10000000.0
+   * gives "10000000.0". NaN and the infinities keep their names.
+   */
+  private static String toPlainText(double price) {
+    String text = String.valueOf(price);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    // Whole numbers keep the ".0" that smaller prices have.
+    return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+  }
+
+  /**
+   * Inserts the separators into the whole part of a plain price text, working leftwards from the
+   * decimal point. Text without a point, such as NaN, is returned as it is.
+   */
+  private static String group(String text) {
+    int firstDigit = text.startsWith("-") ? 1 : 0;
+    StringBuilder grouped = new StringBuilder(text);
+    for (int i = text.indexOf('.') - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+      grouped.insert(i, GROUP_SEPARATOR);
+    }
+    return grouped.toString();
   }
 
   @Override
@@ -54,6 +98,9 @@
     return formatForEdit(price,false,rule);
   }
 
+  /**
+   * Same text as format, separators included; parseForEdit reads it back.
+   */
   @Override
   public String formatForEdit(double price, boolean decorate, MarketRules rule) {
     return format(price,decorate,rule);
@@ -71,12 +118,27 @@
 
   @Override
   public Number parse(String text, boolean throwException, MarketRules rule) throws ParseException, TraderException {
-    // Rules are ignored; non-numeric text throws ParseException.
+    // Rules are ignored; non-numeric text and misplaced separators throw ParseException.
+    String digits = ungroup(text);
     try {
-      return new Double(text);
+      return new Double(digits);
     } catch (NumberFormatException e) {
       throw new ParseException(text, 0);
     }
+  }
+
+  /**
+   * Removes thousands separators, which must stand where format puts them: "1,500" is fifteen
+   * hundred, while "1,5" is refused rather than read as 15. Other text is returned as it is.
+   */
+  private static String ungroup(String text) throws ParseException {
+    if (text.indexOf(GROUP_SEPARATOR) < 0) {
+      return text;
+    }
+    if (!GROUPED_PRICE.matcher(text.trim()).matches()) {
+      throw new ParseException(text, 0);
+    }
+    return text.replace(String.valueOf(GROUP_SEPARATOR), "");
   }
 
   @Override
@@ -97,6 +159,9 @@
     }
   }
   
+  /**
+   * Reads what formatForEdit writes, with or without thousands separators.
+   */
   @Override
   public Number parseForEdit(String text, boolean throwException,MarketRules rule) throws ParseException,TraderException {
     return parse(text,throwException,rule);
